Calls sent through `enqueue` do not recover from an expired access token when iHealth reports it inside the response body. `execute` treats both HTTP 401 and error code 4001 as a rejected token and refreshes it, but `enqueue` only reacts to the 401, so its callback receives the 4001 body as an ordinary response. Make asynchronous calls refresh the token and retry once on 4001 as well. If the refresh fails, the callback should hear about it just as it does after a 401 today. `execute` must keep its current behaviour.

iHealth can reject an access token in two ways, and the two send paths disagree about that. In `execute`, the refresh condition is `resp.code() == HttpURLConnection.HTTP_UNAUTHORIZED || resp.body()?.errorCode == 4001`, guarded by `reqToken`. In the `onResponse` handler of `enqueue`, the condition is only `response.code() == HttpURLConnection.HTTP_UNAUTHORIZED`. The header comment even records the difference, because it mentions error code 4001 for `execute` alone.

The consequence follows directly from the `else` branch in `enqueue`. A response with status 200 and a body whose `errorCode` is 4001 fails the comparison with 401, so `callback.onResponse` runs with a body that only says the token is no good. No refresh is requested, and the token stays as it was. The next enqueued call probably gets the same answer, until some `execute` call or a real 401 happens to renew the token. The health repository uses both paths: it enqueues one request and executes others for heart rate and blood oxygen, so whether the user's data loads can depend on which request goes first.

I see no reason for the difference to be deliberate. The error code means the same thing however the request was sent, and the asynchronous path already has the whole recovery sequence: the overload of `getToken` that takes the source call, the source response and the source callback. Only the decision to enter that sequence is too narrow. The fix therefore belongs in the condition and not in the refresh code.

The smallest fix would copy the second half of the `execute` condition into `enqueue`. I prefer not to, because two separately written conditions are exactly what let the paths drift apart. Instead I put the rule in one private function, `isTokenRejected`, which takes the Retrofit `Response`, and both paths ask it. Its type parameter is bounded by `IHealthResponse`, so `errorCode` is available without a cast. Another option is to detect the code in the callback that each caller passes in, but then every caller would have to know about tokens, which is this client's job.

Take a response with status 200 and `errorCode` 4001 that arrives at `enqueue`. Under the present lines, 200 is compared with 401, the result is false, and the callback receives the 4001 body at once. Under the new lines, `isTokenRejected` finds that the status is not 401, goes on to the body, finds 4001 and returns true. `getToken` is then called with the original call, response and callback, and the callback is not invoked at that point.

Now take a plain 401. Retrofit gives no parsed body for a status outside the 2xx range, so `resp.body()` is null there. Both the old and the new condition are satisfied by the status alone, and the refresh starts as before. For a 200 whose `errorCode` is anything other than 4001, both conditions are false and the callback gets the response directly. In `execute` the combined expression has the same value for every input, and `reqToken` is still checked first, so the synchronous path does not change.

The retry must not turn into a loop if the server keeps answering 4001. It does not, because the retry clones the source call and enqueues the clone on Retrofit's own `Call` with `srcCallback`, not through this class's `enqueue`. A second rejection therefore goes straight to the caller, whether it is a 401 or a 4001. The comment there mentions only a further 401, so I widen it to cover both forms.

The unsuccessful refresh deserves attention, since a 4001 response now takes that route too. If the refresh answers without a usable token, `srcCallback.onResponse(srcCall, srcResp)` hands back the original response, so the caller sees the same 4001 body that it sees today, only later. If the refresh request itself breaks down, the callback probably gets `onFailure`, as it would after a 401. For a 4001 response that is a visible difference, but it matches the existing treatment of a rejected token, and a separate outcome for one of the two forms would be harder to justify. The comment beside that branch speaks of the original 401 response, so it needs correcting as well.

One limit remains. If iHealth ever sent error code 4001 with a non-2xx status other than 401, the parsed body would be null and neither path would recognise it. `execute` has that limit today, and I leave it alone: reading the raw error body would consume it before the caller could, and nothing in this code suggests that the service answers that way.

A test should enqueue a call whose first response is a 200 with `errorCode` 4001 and whose refresh succeeds, then check that exactly one refresh is made and that the callback fires once, with the retried response. A second case should return 4001 again on the retry and check that the callback receives that body without another refresh. A third should let the refresh return no token and expect the original response. A plain 401 and an ordinary 200 are worth keeping alongside them, for both `enqueue` and `execute`, so that the shared rule stays the same for the two paths.

@@ -1,7 +1,7 @@
 /*
  * Wraps the iHealth REST API in a Retrofit service whose OkHttp client adds the client credentials
  * and the current access token to every request, and refreshes that token when a call is rejected.
- * enqueue and execute send calls through the service. On a 401 (or, for execute, error code 4001)
+ * enqueue and execute send calls through the service. On a 401, or a body with error code 4001,
  * they fetch a new token from the app's own backend through RestClient, store it in the token
  * field and in the user's Settings, and resend a clone of the call. The companion object builds
  * the browser authorization URL that asks the user to grant iHealth scopes.
@@ -101,10 +101,11 @@
 
             override fun onResponse(call: Call<R>, response: Response<R>) {
                 logResponse(caller, call, response)
-                // On a 401 the caller's callback is not called here. The refresh path later either
-                // re-enqueues a clone with the caller's callback or hands the original 401 response to
-                // the callback.
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // When the token is rejected, by a 401 or by error code 4001 in the body, the
+                // caller's callback is not called here. The refresh path later either re-enqueues a
+                // clone with the caller's callback, hands the original response to the callback, or
+                // reports the failure of the refresh to it.
+                if (isTokenRejected(response)) {
                     getToken(caller, call, response, callback)
                 } else {
                     callback.onResponse(call, response)
@@ -129,7 +130,7 @@
             logResponse(caller, call, e)
             return null
         }
-        if (reqToken && (resp.code() == HttpURLConnection.HTTP_UNAUTHORIZED || resp.body()?.errorCode == 4001)) {
+        if (reqToken && isTokenRejected(resp)) {
             val token = getToken(caller)
             if (token.isNullOrEmpty()) {
                 return null
@@ -201,6 +202,19 @@
     }
 
 
+
+    /**
+     * Tells whether iHealth turned a call down because of its access token. This shows either as
+     * an HTTP 401 or as a body whose errorCode is 4001. Retrofit parses a body only for a 2xx
+     * response, so the second form covers calls that succeeded as far as HTTP is concerned.
+     * enqueue and execute both decide by this function, so they refresh in the same cases.
+     */
+    private fun <R : IHealthResponse> isTokenRejected(resp: Response<R>): Boolean {
+        if (resp.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return true
+        }
+        return resp.body()?.errorCode == 4001
+    }
 
     // Refreshes the iHealth token, then re-enqueues the source call
     private fun <R> getToken(caller: Any?, srcCall: Call<R>, srcResp: Response<R>, srcCallback: Callback<R>) {
@@ -236,7 +250,8 @@
                     }
                     val exec = ExecuteListener {
                         // This is a clone because srcCall has already been executed. The clone
-                        // reports to srcCallback directly, so a further 401 goes to the caller.
+                        // reports to srcCallback directly, so a further rejection, whether a 401
+                        // or error code 4001, goes to the caller without a second refresh.
                         val clone = srcCall.clone()
                         clone.enqueue(srcCallback)
                     }
@@ -244,8 +259,9 @@
                     // the new token has been written to the settings.
                     Async.run(this, save, exec)
                 } else {
-                    // When the refresh does not yield a token, the caller gets the original 401
-                    // response as if no refresh had been attempted.
+                    // When the refresh does not yield a token, the caller gets the original
+                    // response, a 401 or a body with error code 4001, as if no refresh had been
+                    // attempted.
                     srcCallback.onResponse(srcCall, srcResp)
                 }
             }
